On the about screen, tapping the version row when no update is known starts a check. If that check finds a newer version, the only result is that the small new-version flag appears. The user asked a question and gets no clear answer until they think to tap the row again. A check the user asks for should lead straight to the update dialog, once per request. If the user has left the screen by the time the answer arrives, the dialog should wait and open on return. The check that runs when the screen opens must still never bring up the dialog unasked.

The version row has two behaviours today. If ivNewFlag is visible, the tap builds an UpdateDialog from the kept fields and shows it. Otherwise it calls mPresenter.getNewVersion(false) and waits. The trouble is in what happens when that second path succeeds: newVersion fills the fields, sets isForceUpdate, and stops there. Nothing in the found branch does anything with the fact that somebody is waiting for the answer.

The other outcome of the same tap is handled properly. When the app is up to date and auto is false, the user gets the toast "已经是最新版本". So the uninteresting answer is announced in words, while the one that matters is only a change in a small icon. A user who misses the icon can reasonably conclude that the row does nothing.

Take an installed version code of 10 and a server number of "12", with the row tapped while the flag is hidden. Under the present lines the flag appears, the name, notes and link are stored, and the screen sits still until a second tap opens the dialog. Under the new lines the same answer stores the same fields and then opens the dialog at once. With a server number of "10" both versions hide the flag and show the same toast.

The obvious small fix is to show the dialog in the found branch whenever auto is false. I don't like it, because it ties the dialog to answers and not to requests. Two quick taps while the flag is hidden start two checks, and each of them would come back with auto false and open its own dialog. Someone who dismissed the first could see it pop up again a moment later.

So I keep the request itself as state. offerRequested becomes true when the row is tapped with no update known, and it is set before the check starts, so it is in place however quickly the answer comes. The first answer that finds a newer version uses it up. With two taps and two answers of "12", the first answer opens the dialog and clears the request, and the second only refreshes the fields.

This also settles the overlap with the on-open check. If the user taps while that silent check is still running and its answer arrives first with a newer version, the dialog opens on that answer, since the question has now been answered. The later reply to the user's own check finds no outstanding request. When nobody has tapped, offerRequested is false and the silent check only shows the flag, exactly as now.

An answer arrives asynchronously, and that brings a risk the tap path doesn't really have: the user may have gone to another screen or to the launcher by then. Showing a DialogFragment after the activity has saved its state throws IllegalStateException. I therefore track inForeground, which is true from onPostResume until onPause, and only open the dialog inside that window. onPostResume is the right moment because, once its super call has run, the activity's fragments are resumed and a transaction is safe again.

The fragment manager can report whether its state is saved, and I considered asking it directly. That method depends on the version of the support library in use, which would need checking, and it would only say that the dialog can't be shown now. I would still need a hook for showing it later. Two lifecycle overrides give me both the condition and the retry, with nothing beyond the standard Activity callbacks.

The wait needs no separate field. If the answer comes while the screen is paused, the flag is made visible and the request simply stays set; onPostResume then calls the same helper, which finds a request, a foreground screen and a visible flag, and opens the dialog. If the user returns before the answer, the flag is still hidden, so the helper does nothing and the later answer opens the dialog in the ordinary way. On the first opening of the screen there is no request, so it returns straight away.

The request also has to end when the answer is no. In the up-to-date branch I clear it together with the toast, and only when auto is false. If a silent answer says there is nothing new while the user's own check is still running, the request must survive until that check replies. A check that fails probably ends in the presenter's error toast without reaching newVersion, so the request stays set. That is harmless, because nothing opens until some later answer actually finds a newer version, and the user did ask for it.

The dialog construction moves into one method, because it is now needed both from the tap and from the helper. It passes the same four values and the same "updateDialog" tag as before, so a forced update is still marked by isForceUpdate. In newVersion the helper is called after isForceUpdate is assigned, so the dialog never opens with values from an earlier answer. SettingActivity starts this screen without any extras, and nothing about that start changes. A request does not outlive the activity being recreated; in that case the on-open check should normally bring the flag back, and I think that is enough for a dialog the user can reopen with one tap.

Tests should pin down the request more than the dialog's looks. A silent answer with a newer number shows the flag and no dialog. A tap followed by such an answer shows exactly one dialog, and a second answer after dismissal shows none. An answer delivered while paused shows nothing until the activity resumes, and then one dialog. A tap followed by an answer that is not newer gives the toast and leaves no request behind, so a later silent answer with a higher number raises only the flag. Tapping with the flag already visible should open the dialog directly, as it does today.

@@ -5,7 +5,9 @@
  * is higher, it shows the new-version flag and keeps the name, notes, download link and force flag
  * in fields. Tapping the version row uses the flag's visibility as the state: if the flag is
  * shown, it opens UpdateDialog with the kept fields, and otherwise it runs a check the user can
- * see.
+ * see. When an answer finds a newer version after such a tap, UpdateDialog opens by itself, once
+ * per request. If the screen is in the background at that moment, the dialog waits and opens when
+ * the user comes back.
  */
 package com.soltevio.wanzhongyixin.ui.person.setting;
 
@@ -40,6 +42,16 @@
     private String newVersionUrl = "";
     private String newVersionContent = "";
     private boolean isForceUpdate = false;
+    /**
+     * Set when the user taps the version row while no update is known. It is cleared when the
+     * update dialog opens for that request, or when the user is told the app is up to date.
+     */
+    private boolean offerRequested = false;
+    /**
+     * True from onPostResume until onPause. An answer can arrive at any time, but the dialog may
+     * only be shown while the activity's state has not been saved.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected Object getLayout() {
@@ -68,13 +80,11 @@
                 // The flag's visibility acts as the record that an update is known, so the dialog
                 // opens only after a check has found a newer version.
                 if (ivNewFlag.getVisibility() == View.VISIBLE) {
-                    UpdateDialog updateDialog = UpdateDialog.newInstance(this);
-                    updateDialog.setApkUrl(newVersionUrl);
-                    updateDialog.setNewVernName(newVersionName);
-                    updateDialog.setUpdateContent(newVersionContent);
-                    updateDialog.setUpdateForce(isForceUpdate);
-                    updateDialog.show(getSupportFragmentManager(), "updateDialog");
+                    showUpdateDialog();
                 } else {
+                    // The request is recorded before the check starts, so the first answer that
+                    // finds a newer version opens the dialog.
+                    offerRequested = true;
                     // Passing false makes this check report both "already latest" and network
                     // errors as toasts.
                     mPresenter.getNewVersion(false);
@@ -96,6 +106,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A newer version may have been found while the screen was in the background.
+        offerUpdateIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void newVersion(VersionModel data, boolean auto) {
         if (data != null && data.getVersionNumber() != null) {
             // The server sends the version number as a string, which is parsed to an int; a value
@@ -111,14 +135,43 @@
                 // The update is forced only when getIsMustUpdate equals exactly 1; any other value
                 // makes it optional.
                 isForceUpdate = data.getIsMustUpdate() == 1;
+                // Called last, so the dialog reads only values from this answer.
+                offerUpdateIfRequested();
             } else {
                 ivNewFlag.setVisibility(View.GONE);
                 // Only a check the user started says the app is up to date; the silent check just
                 // hides the flag.
                 if (!auto) {
+                    offerRequested = false;
                     ToastUtils.showShort("已经是最新版本");
                 }
             }
         }
     }
+
+    /**
+     * Opens the update dialog if the user has asked for a check and a newer version is known.
+     * While the screen is in the background the request is kept, and onPostResume tries again.
+     */
+    private void offerUpdateIfRequested() {
+        if (!offerRequested || !inForeground) {
+            return;
+        }
+        if (ivNewFlag.getVisibility() != View.VISIBLE) {
+            // No newer version has been found yet, so the request stays open.
+            return;
+        }
+        // Using up the request here keeps a second answer from opening a second dialog.
+        offerRequested = false;
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        UpdateDialog updateDialog = UpdateDialog.newInstance(this);
+        updateDialog.setApkUrl(newVersionUrl);
+        updateDialog.setNewVernName(newVersionName);
+        updateDialog.setUpdateContent(newVersionContent);
+        updateDialog.setUpdateForce(isForceUpdate);
+        updateDialog.show(getSupportFragmentManager(), "updateDialog");
+    }
 }
